The follow button in the user search list only reflects what was last passed into the adapter. After a tap, the button keeps showing the old state until the caller reloads the whole list. Until then the user can tap again and fire a second follow or unfollow for the same person. The only guard is the short fast-double-click window.

A tapped button should show that its request is in progress and ignore further taps. The caller should be able to report success, which shows the new state straight away, or failure, which restores the old button. No full reload should be needed for either.

Today the adapter binds each row from the entity and computes `isFollowed` from `entity.getIsFollowed() == 1`. That flag drives both the button's look and the click handler. On a tap that `Utils.isFastDoubleClick` lets through, the handler calls `mListener.follow` or `mListener.unfollow` with the row position and the user id, and that is all. The header comment states this plainly: the adapter never changes follow state itself, so the button only changes when `updateData` delivers a new list.

Two things follow from that. First, the user gets no feedback after tapping. The button still reads "follow" with the follow background while the request is out. Second, nothing stops a repeat. Once the fast-double-click window has passed, another tap sends the same call again, because `isFollowed` was captured at bind time and nothing changes it.

Take an example with a user whose id is 42 and whose `getIsFollowed()` is 0. Under the present lines, the first tap calls `follow(position, 42)` and the row looks unchanged. A second tap a moment later calls `follow(position, 42)` again. The button flips only if the caller rebuilds the list and calls `updateData`.

I want the adapter to track the request's life itself. It will keep a set of user ids whose request has been sent and not yet answered. It will also keep a map from user id to a follow state the caller has confirmed. I key both by user id rather than by position. Positions shift whenever `updateData` brings a different list, while a user id still names the same person. The listener already receives the id as `followId`, so the caller has the key at hand when it answers.

On a tap, the handler first checks the pending set and returns if the id is already there. Otherwise it keeps the existing `isFastDoubleClick` check. It adds the id to the set, calls `notifyDataSetChanged`, and only then calls the listener. The order matters: if a caller answers synchronously inside `follow`, the confirmation must find the id already pending, so that removing it leaves the set clean.

When binding, a pending row keeps its current colours and label. Its follow container is set disabled and the follow text is dimmed to half alpha. A disabled view does not deliver clicks, and the pending check in the handler covers the short gap before the redraw. `setAlpha` on a view needs API level 11, which this project probably already targets. It is worth confirming against the manifest.

I add four public operations for the caller. `confirmFollowState(userId, followed)` drops the id from the pending set, records the state, and redraws, so the button flips immediately. `cancelPendingFollow(userId)` drops the id without recording anything, so a failed request restores the old, enabled button. `clearPendingFollows` drops every pending id at once, which is useful when the screen gives up on all outstanding requests. `isFollowPending(userId)` lets the caller ask whether an id is pending. The two removal methods redraw only if something actually changed.

To resolve follow state, a private helper returns the confirmed state when one exists and otherwise falls back to `getIsFollowed() == 1`. The original Chinese comment moves with that fallback. I name the helper `resolveFollowed` so it does not collide with the local `isFollowed` in the bind method. The rest of the bind method works from the resolved value: the background, text colour, label and click direction all follow it. After a confirmed follow, a tap therefore correctly sends `unfollow`, even though the entity still says 0.

`updateData` clears the confirmed map. New data is meant to carry the server's own view, so an earlier confirmation should not override it. I deliberately do not clear the pending set there. A refresh can arrive while a request is still out, and dropping the id would re-enable the button and reopen the duplicate-tap path. The pending id stays until the caller answers or clears it.

I considered writing the confirmed state back into the entity. That would need a setter on `DataEntity`, and this code never calls one, so I cannot rely on it existing. Keeping the override inside the adapter avoids touching the model and its stored format. I also considered toggling the state optimistically on tap. That would show an unconfirmed result and need a rollback path that is easy to get wrong. The pending look is honest and simpler to reason about.

For the same example under the new lines, the first tap on user 42 adds 42 to the pending set, redraws the row dimmed and disabled, and calls `follow(position, 42)`. A second tap does nothing. When the caller calls `confirmFollowState(42, true)`, the row shows the unfollow background, white text and the followed label, and it accepts taps again. The next tap calls `unfollow(position, 42)`. If the caller instead calls `cancelPendingFollow(42)`, the row returns to the plain follow button and the next tap calls `follow` again.

Edge cases: an id can be pending while its row is scrolled off screen. The set is keyed by id, so the recycled view that later shows that user still binds as pending, and a recycled view showing someone else binds enabled. If the same user appears in two rows, both show pending together, which is correct. A confirmation for an id that is not in the current list is harmless; it only sits in the map until the next `updateData`. One behaviour change is visible to existing callers: a caller that never answers leaves the button disabled. The interface javadoc must say this, and the header comment, which currently says the adapter never changes follow state, has to be rewritten to describe the new behaviour.

Nothing else changes. The constructor and the `OnFollowClickListener` signatures stay the same, as do the positional backgrounds, the divider, the role mark and the `getCount`/`getItem` contract. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should check several things. A tap adds the id to the pending set and calls the listener exactly once. A second tap while pending calls nothing. `confirmFollowState(id, true)` makes the next bind use the followed label and makes the next tap call `unfollow`. `cancelPendingFollow` re-enables the row without changing its state. `updateData` discards confirmations but keeps pending ids.

@@ -1,9 +1,11 @@
 /*
  * Lists users found by a search, each with an avatar, nickname, an optional role mark and a follow
  * button. Follow taps go to the OnFollowClickListener given at construction, along with the row
- * position and user id. The adapter does not change follow state itself, so the button changes
- * only when new data arrives through updateData, which redraws. Row backgrounds and dividers
- * depend on position, so the rows read as one rounded block.
+ * position and user id. From the tap until the caller answers, that user's button is disabled and
+ * dimmed, and further taps on it send nothing. The caller answers through confirmFollowState,
+ * which shows the new state at once, or through cancelPendingFollow, which keeps the old one. Data
+ * passed to updateData replaces any confirmed states but keeps pending requests. Row backgrounds
+ * and dividers depend on position, so the rows read as one rounded block.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -24,7 +26,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -32,6 +38,10 @@
 
 	private Activity context;
 	private List<DataEntity> list;
+	// User ids whose follow or unfollow request has been sent and not yet answered.
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	// Follow states confirmed by the caller since the last updateData, keyed by user id.
+	private final Map<Integer, Boolean> confirmedStates = new HashMap<Integer, Boolean>();
 
 	public UserListAdapter(Activity context, List<DataEntity> list, OnFollowClickListener listener) {
 		this.context = context;
@@ -41,7 +51,44 @@
 
 	public void updateData(List<DataEntity> list) {
 		this.list = list;
+		// Fresh data carries the server's follow state, so earlier confirmations no longer apply.
+		// Pending ids stay, because their requests may still be in flight.
+		confirmedStates.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the request for userId succeeded and the user is now followed or not. The row
+	 * shows that state at once and accepts taps again.
+	 */
+	public void confirmFollowState(int userId, boolean followed) {
+		pendingIds.remove(userId);
+		confirmedStates.put(userId, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the request for userId failed. The row keeps its earlier state and accepts taps
+	 * again.
+	 */
+	public void cancelPendingFollow(int userId) {
+		if (pendingIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending request, for example when the caller gives up on all of them.
+	 */
+	public void clearPendingFollows() {
+		if (!pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(int userId) {
+		return pendingIds.contains(userId);
 	}
 
 	@Override
@@ -109,8 +156,10 @@
 		ImageLoader.getInstance().displayImage(entity.getProfile(), holder.ivAvatar);
 		SetTextColorUtils.par(context, holder.tvNick, entity.getNickName());
 
-		// 1 为已关注
-		final boolean isFollowed = entity.getIsFollowed() == 1;
+		final int userId = entity.getUserId();
+		// A confirmed state wins over the entity's flag until the next updateData.
+		final boolean isFollowed = resolveFollowed(entity);
+		final boolean isPending = pendingIds.contains(userId);
 
 		// The listener is replaced on every bind, so a recycled row's tap uses this entity's id
 		// and follow state.
@@ -119,12 +168,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// A user with a request in flight sends nothing more until the caller answers.
+				if (pendingIds.contains(userId)) {
+					return;
+				}
+
 				// Taps flagged by Utils.isFastDoubleClick send no callback.
 				if (!Utils.isFastDoubleClick()) {
+					// Marked pending before the callback, so an immediate answer finds it.
+					pendingIds.add(userId);
+					notifyDataSetChanged();
 					if (isFollowed) {
-						mListener.unfollow(position, entity.getUserId());
+						mListener.unfollow(position, userId);
 					} else {
-						mListener.follow(position, entity.getUserId());
+						mListener.follow(position, userId);
 					}
 				}
 			}
@@ -136,6 +193,10 @@
 		holder.tvFollow.setTextColor(context.getResources().getColor(isFollowed ? R.color.white : R.color.font_ee));
 		String follow = context.getString(isFollowed ? R.string.dresser_followed : R.string.dresser_follow);
 		holder.tvFollow.setText(follow);
+
+		// A pending row keeps its current look but is disabled and dimmed.
+		holder.llFollowContainer.setEnabled(!isPending);
+		holder.tvFollow.setAlpha(isPending ? 0.5f : 1f);
 
 		// An empty role clears and hides the mark, so a recycled row does not keep an earlier
 		// user's role.
@@ -157,10 +218,21 @@
 		return convertView;
 	}
 
+	private boolean resolveFollowed(DataEntity entity) {
+		Boolean confirmed = confirmedStates.get(entity.getUserId());
+		if (confirmed != null) {
+			return confirmed;
+		}
+		// 1 为已关注
+		return entity.getIsFollowed() == 1;
+	}
+
 	OnFollowClickListener mListener;
 
 	/**
-	 * position identifies the tapped row, and followId is that entity's user id.
+	 * position identifies the tapped row, and followId is that entity's user id. The adapter marks
+	 * followId as pending before either call. Answer with confirmFollowState or
+	 * cancelPendingFollow, otherwise that user's button stays disabled.
 	 */
 	public interface OnFollowClickListener {
 		void follow(int position, int followId);
